Once a MaterialDialog is built, little of it can change. Only the progress can move, and only by relative increments. The title, the content text, the button labels and the list rows are fixed. The multi-choice selection cannot be read or set from outside. Calling the dialog's setTitle shows nothing. Setting a button's text through getActionButton leaves the button's visibility, the button bar and the single-choice dismiss rule out of step with that text.

Screens that reuse one dialog for changing states need to update it in place. They should not have to dismiss it and build a new one each time.

The dialog builds its whole view tree once in the constructor from the Builder's fields, and afterwards nothing of the layout follows any change. The title and content TextViews are local variables inside buildContent and exist only when the Builder had text for them. The button bar is a local as well, and it is hidden by a one-off check of the three Builder texts. The built-in list reads builder.items directly in ItemsAdapter and in sendMultiChoice.

The only public mutators are setProgressNumberFormat, setMaxProgress and incrementProgress. For a download dialog like the one the remote play screen drives, the caller has to keep its own running total and feed differences to incrementProgress. It also has no way to ask the bar what it currently shows.

Button texts look changeable today, but the result is wrong. A caller can call getActionButton(POSITIVE).setText(...). Setting null then leaves an empty button that is still visible, because visibility is decided only in newButton. The bar's GONE state is decided once, so showing a button on a dialog built without any leaves it inside a hidden bar. The single-choice branch of onItemSelected tests builder.positiveText == null to decide whether a tap dismisses. That test describes the dialog as it was built, not as it is now.

Take a single-choice dialog with positive text "OK". Today, clearing the text through the button leaves a blank button. Taps still do not dismiss, because builder.positiveText is non-null. After the change, setActionButton(POSITIVE, null) hides the button. It hides the bar if the other two are hidden as well, and a tap with autoDismiss dismisses, as it would have if the dialog had been built without a positive text. The single-choice test therefore reads the positive button's visibility instead of the Builder field. At build time these agree, because a button is visible exactly when its text is non-null. The bar check moves into a small updateButtonBar that looks at the three buttons' visibility. The text and visibility pair moves into applyButtonText, so newButton and the new setter share one rule.

For the title and content I keep the views as fields and always create them, hidden while their text is null. A GONE child takes no room in a LinearLayout, margins included, so a dialog built without a title lays out exactly as before. The alternative would be inserting a view at the right index later, which depends on which sections exist and is fragile.

For the title I override Dialog.setTitle(CharSequence) rather than adding a differently named method. Dialog.setTitle(int) resolves the resource and calls the CharSequence version, so both paths reach the override. The window feature is FEATURE_NO_TITLE, so today a caller's setTitle has no visible effect. From now on it shows or hides our title view. That is the wanted difference, and no current caller relies on the old silence. Content gets setContent with CharSequence and resource forms, matching the Builder's content methods.

For the list I give the dialog its own items field, seeded from builder.items in the constructor next to the selections. ItemsAdapter and sendMultiChoice read that field instead. Writing new rows into the Builder would work mechanically, but a Builder reused for a second dialog would quietly carry the first dialog's replacement rows.

setItems works only when itemsAdapter exists, meaning the list came from items and not from a caller's adapter. A caller's adapter is theirs to update, and a dialog with no list has nowhere to show rows. Both cases throw IllegalStateException instead of dropping the call silently. A null array is refused too, because getCount would fail on the next bind. That keeps the comment in getCount true: the field is non-null whenever the adapter exists.

setItems clears both selections. The old positions say nothing about the new rows, and keeping them is actively harmful. Say a multi-choice list of three rows has [0, 2] checked and is replaced by two rows. Position 2 would stay selected with no row behind it. The next positive press would run sendMultiChoice, and items[2] would throw ArrayIndexOutOfBoundsException. With clearing, getSelectedIndices returns an empty array and the positive press sends an empty selection.

Since setItems resets the selection, callers need a way to set it again, and multi-choice has no way to read its selection today. So I add setSelectedIndex, getSelectedIndices and setSelectedIndices. None of them asks the callbacks: they are programmatic changes, not taps. setSelectedIndices drops null elements and duplicates and sorts the result, which keeps the field's ascending-order contract. A null array clears the selection. I leave the constructor's unsorted copy of the Builder's preselection as it is. setSelectedIndex checks no range, like the Builder's own value, so a position with no row simply marks nothing. Both setters call refreshItems, so the marks are redrawn through getView, which already recomputes the checked state from these fields.

For progress I add setProgress, getCurrentProgress and getMaxProgress. setProgress goes through ProgressBar.setProgress, which keeps the value within 0 and the maximum, and then refreshes the label as the other progress setters do. Take a bar with max 100, showMinMax, and progress 30. Moving to 75 today means incrementProgress(45), and the label reads "30/100" and then "75/100". With setProgress(75) the label reads "75/100" directly. setProgress(150) ends at "100/100". Without a bar, setProgress does nothing, like setMaxProgress, and the getters return -1 so that "no bar" cannot be confused with a real value of 0.

Several comments become false and have to be mended. The file header says the selections change only by taps. The field docs for itemsAdapter and selectedIndex mention only the Builder's items and taps. The buildContent doc says every section is added only when its Builder field is set. sendMultiChoice says it looks texts up in the Builder's items. The class doc also gains a sentence saying what can be changed after build and that, like any view change, it has to happen on the main thread.

Existing callers keep their behaviour. The input flow of the device guide and host config screens does not touch these paths. The single-choice callers pass -1 or a computed index as before. The multi-choice caller passes null preselection, and the progress calls keep their meaning. getActionButton still returns the same buttons.

A test should pin down several things. A dialog built without a title has a GONE title view, and setTitle shows it. setTitle(null) hides it again. setActionButton with null on every button hides the bar, and restoring one text shows it. Hiding the positive button makes a single-choice tap dismiss. setItems on an adapter-built dialog throws. setItems clears both selections, and a positive press afterwards sends an empty multi-choice array. setSelectedIndices(3, 1, 3, null) reads back as [1, 3]. setProgress clamps to the maximum and updates the label.

@@ -4,8 +4,8 @@
  * as its tag, so one onClick serves all three. List taps go to onItemSelected, which chooses
  * single-choice, multi-choice or plain handling by which callback is set, and text changes rerun
  * invalidateInput to turn the positive button on or off. The single and multi-choice selections
- * live in the dialog: they are seeded from the Builder, changed by taps and read back by
- * ItemsAdapter whenever rows are bound.
+ * live in the dialog: they are seeded from the Builder, changed by taps or by the dialog's
+ * setters and read back by ItemsAdapter whenever rows are bound.
  */
 package com.veldetra.shikesweet.view.materialdialoglibrary1;
 
@@ -59,6 +59,8 @@
  * single-choice or multi-choice list (or a given adapter), a custom view, a progress bar and up to
  * three buttons. A button runs its callbacks and then dismisses the dialog unless
  * autoDismiss(false). Built from an Activity, that activity is the dialog's owner activity.
+ * After build the title, content, button texts, items, selection and progress can still be
+ * changed; like any view change, that has to happen on the main thread.
  */
 public class MaterialDialog extends Dialog implements View.OnClickListener {
 
@@ -67,6 +69,12 @@
      * callbacks.
      */
     private final Builder builder;
+    /**
+     * Title and content views always exist, hidden while their text is null, so they can be given
+     * text after build.
+     */
+    private TextView titleView;
+    private TextView contentView;
     private View customView;
     private EditText input;
     private TextView inputMinMax;
@@ -80,13 +88,22 @@
     private MDButton neutralButton;
     private MDButton negativeButton;
     /**
-     * Set only when rows come from the Builder's items; with a caller's adapter it stays null and
-     * refreshItems does nothing.
+     * Hidden whenever none of the three buttons is visible.
+     */
+    private LinearLayout buttonBar;
+    /**
+     * Texts of the built-in list, seeded from the Builder's items and replaced by setItems; the
+     * Builder itself is never changed.
+     */
+    private CharSequence[] items;
+    /**
+     * Set only when rows come from these items; with a caller's adapter it stays null,
+     * refreshItems does nothing and setItems is refused.
      */
     private BaseAdapter itemsAdapter;
     /**
-     * Single-choice selection, -1 for none; it is seeded from the Builder and moved only by a tap
-     * the callback accepts.
+     * Single-choice selection, -1 for none; it is seeded from the Builder and moved by a tap the
+     * callback accepts, by setSelectedIndex or, back to -1, by setItems.
      */
     private int selectedIndex;
     /**
@@ -106,8 +123,9 @@
         if (owner != null) {
             setOwnerActivity(owner);
         }
-        // Selections are copied before the content is built, so rows bound afterwards show the
-        // preselection.
+        // Items and selections are copied before the content is built, so rows bound afterwards
+        // show the preselection.
+        items = builder.items;
         selectedIndex = builder.selectedIndex;
         if (builder.selectedIndices != null) {
             selectedIndices.addAll(Arrays.asList(builder.selectedIndices));
@@ -170,8 +188,9 @@
 
     /**
      * Adds sections top to bottom in a fixed order: title, content, progress, input with its
-     * counter, custom view, list, then the button bar. A section is added only when its Builder
-     * field is set.
+     * counter, custom view, list, then the button bar. Title and content are always added and
+     * hidden while their text is null; any other section is added only when its Builder field is
+     * set.
      */
     private View buildContent() {
         Context c = getContext();
@@ -180,16 +199,16 @@
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(0, dp(20), 0, dp(4));
 
-        if (builder.title != null) {
-            TextView title = newText(builder.title, 20, 0xDE000000);
-            title.setTypeface(Typeface.DEFAULT_BOLD);
-            root.addView(title, sideMargins(ViewGroup.LayoutParams.WRAP_CONTENT, 0));
-        }
-        if (builder.content != null) {
-            TextView content = newText(builder.content, 16, 0x8A000000);
-            content.setGravity(builder.contentGravity.getGravityInt());
-            root.addView(content, sideMargins(ViewGroup.LayoutParams.WRAP_CONTENT, 0));
-        }
+        // A null text only hides these two, so setTitle and setContent can show them later. A
+        // gone view takes no room, its margins included.
+        titleView = newText(builder.title, 20, 0xDE000000);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setVisibility(builder.title == null ? View.GONE : View.VISIBLE);
+        root.addView(titleView, sideMargins(ViewGroup.LayoutParams.WRAP_CONTENT, 0));
+        contentView = newText(builder.content, 16, 0x8A000000);
+        contentView.setGravity(builder.contentGravity.getGravityInt());
+        contentView.setVisibility(builder.content == null ? View.GONE : View.VISIBLE);
+        root.addView(contentView, sideMargins(ViewGroup.LayoutParams.WRAP_CONTENT, 0));
         if (builder.progressSet) {
             // An indeterminate bar keeps the default spinner style; a determinate one uses the
             // horizontal style and the Builder's maximum.
@@ -273,7 +292,7 @@
             // Weight 1 lets the custom view take the height left over by the other sections.
             root.addView(frame, sideMargins(ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
-        if (builder.items != null || builder.adapter != null) {
+        if (items != null || builder.adapter != null) {
             ListView listView = new ListView(c);
             listView.setDivider(null);
             // A caller's adapter wins over the item array; the built-in adapter is used only when
@@ -310,9 +329,8 @@
         bar.addView(negativeButton);
         bar.addView(positiveButton);
         // With no button text at all, the whole bar is hidden, not just its buttons.
-        if (builder.positiveText == null && builder.negativeText == null && builder.neutralText == null) {
-            bar.setVisibility(View.GONE);
-        }
+        buttonBar = bar;
+        updateButtonBar();
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -328,12 +346,26 @@
         MDButton button = new MDButton(getContext());
         // The tag is what onClick uses to tell the buttons apart.
         button.setTag(action);
-        button.setText(text);
         button.setTextColor(color);
         button.setOnClickListener(this);
-        // A button with null text is hidden.
+        applyButtonText(button, text);
+        return button;
+    }
+
+    /** Sets a button's text; a button with null text is hidden. */
+    private static void applyButtonText(MDButton button, CharSequence text) {
+        button.setText(text);
         button.setVisibility(text == null ? View.GONE : View.VISIBLE);
-        return button;
+    }
+
+    /**
+     * Hides the whole bar while no button is visible and shows it again once one is.
+     */
+    private void updateButtonBar() {
+        boolean any = positiveButton.getVisibility() == View.VISIBLE
+                || negativeButton.getVisibility() == View.VISIBLE
+                || neutralButton.getVisibility() == View.VISIBLE;
+        buttonBar.setVisibility(any ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -379,7 +411,7 @@
                 refreshItems();
                 // A single-choice tap dismisses only when there is no positive button to confirm
                 // with.
-                if (builder.autoDismiss && builder.positiveText == null) {
+                if (builder.autoDismiss && positiveButton.getVisibility() != View.VISIBLE) {
                     dismiss();
                 }
             }
@@ -423,14 +455,14 @@
     }
 
     /**
-     * Sends the selection in ascending order, with each position's text looked up in the Builder's
+     * Sends the selection in ascending order, with each position's text looked up in the current
      * items, and returns the callback's answer.
      */
     private boolean sendMultiChoice() {
         Integer[] which = selectedIndices.toArray(new Integer[selectedIndices.size()]);
         CharSequence[] texts = new CharSequence[which.length];
         for (int i = 0; i < which.length; i++) {
-            texts[i] = builder.items[which[i]];
+            texts[i] = items[which[i]];
         }
         return builder.multiChoiceCallback.onSelection(this, which, texts);
     }
@@ -497,6 +529,91 @@
         return selectedIndex;
     }
 
+    /**
+     * Moves the single-choice selection without asking the callback; -1 clears it. Like the
+     * Builder's value it is not checked, so a position with no row marks nothing.
+     */
+    public final void setSelectedIndex(int index) {
+        selectedIndex = index;
+        refreshItems();
+    }
+
+    /** The multi-choice selection in ascending order; an empty array when nothing is checked. */
+    public Integer[] getSelectedIndices() {
+        return selectedIndices.toArray(new Integer[selectedIndices.size()]);
+    }
+
+    /**
+     * Replaces the multi-choice selection without asking the callback. Null elements and repeats
+     * are dropped and the rest is kept in ascending order; null clears the selection.
+     */
+    public final void setSelectedIndices(Integer... indices) {
+        selectedIndices.clear();
+        if (indices != null) {
+            for (Integer index : indices) {
+                if (index != null && !selectedIndices.contains(index)) {
+                    selectedIndices.add(index);
+                }
+            }
+            Collections.sort(selectedIndices);
+        }
+        refreshItems();
+    }
+
+    /**
+     * Replaces the rows of a list built from items. The old positions mean nothing for the new
+     * rows, so both selections are cleared. A dialog with a caller's adapter, or with no list,
+     * refuses the call.
+     */
+    public final void setItems(CharSequence... items) {
+        if (itemsAdapter == null) {
+            throw new IllegalStateException("The dialog has no list built from items");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        this.items = items;
+        selectedIndex = -1;
+        selectedIndices.clear();
+        refreshItems();
+    }
+
+    /**
+     * Shows the title, or hides it for null. Dialog's setTitle(int) resolves the resource and ends
+     * here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+            titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** Shows the content text, or hides it for null. */
+    public final void setContent(CharSequence content) {
+        contentView.setText(content);
+        contentView.setVisibility(content == null ? View.GONE : View.VISIBLE);
+    }
+
+    public final void setContent(int contentRes) {
+        setContent(getContext().getText(contentRes));
+    }
+
+    /**
+     * Changes a button's text; null hides the button, and the bar is hidden while no button is
+     * left. With the positive button hidden, a single-choice tap dismisses under autoDismiss.
+     */
+    public final void setActionButton(DialogAction which, CharSequence text) {
+        applyButtonText(getActionButton(which), text);
+        updateButtonBar();
+    }
+
+    public final void setActionButton(DialogAction which, int textRes) {
+        setActionButton(which, getContext().getText(textRes));
+    }
+
     /** Format of the progress label, given the current and the maximum progress. */
     public final void setProgressNumberFormat(String format) {
         // Takes effect at once on an existing label.
@@ -519,6 +636,27 @@
         }
     }
 
+    /**
+     * Sets the progress outright; the bar keeps it between 0 and the maximum. Does nothing when
+     * the dialog has no progress bar.
+     */
+    public final void setProgress(int progress) {
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+            updateProgressLabel();
+        }
+    }
+
+    /** The current progress, -1 when the dialog has no progress bar. */
+    public final int getCurrentProgress() {
+        return progressBar != null ? progressBar.getProgress() : -1;
+    }
+
+    /** The maximum progress, -1 when the dialog has no progress bar. */
+    public final int getMaxProgress() {
+        return progressBar != null ? progressBar.getMax() : -1;
+    }
+
     private void updateProgressLabel() {
         // Locale.US keeps ASCII digits whatever the device locale is.
         if (progressLabel != null && progressBar != null) {
@@ -532,13 +670,13 @@
         @Override
         public int getCount() {
             // This adapter is created only when the Builder has no adapter, which means items is
-            // non-null here.
-            return builder.items.length;
+            // non-null here, and setItems never makes it null.
+            return items.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return builder.items[position];
+            return items[position];
         }
 
         @Override
@@ -559,7 +697,7 @@
             } else {
                 row = new TextView(getContext());
             }
-            row.setText(builder.items[position]);
+            row.setText(items[position]);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             row.setTextColor(builder.itemColor);
             row.setGravity(builder.itemsGravity.getGravityInt());
